The eight measurement parameters of an image are spelled out three separate times, once each in the text form, the equality check and the hash. Adding, renaming or reordering a parameter means changing all three by hand and keeping them in step. Nothing ties them together, so one can quietly drift from the others. I want the set of parameters and their order defined once, with all three built from it. The printed text, the equality results and the hash values must stay exactly what they are today.

ImageParameters holds no measurement state of its own. Every parameter is a native getter and setter pair, and toString, equals and hashCode all call those getters directly. Each method carries its own hand-written list of the eight parameters: atmospheric temperature, distance, emissivity, external optics temperature, external optics transmission, reflected temperature, relative humidity and transmission. The three lists agree today, but only because someone kept them in step. A ninth parameter, or a parameter dropped, has to be handled in three places. If hashCode and equals ever cover different sets of values, the equal-means-same-hash contract breaks silently.

The lists are not even written the same way. toString interleaves labels with getter calls and calls getTransmission without the this prefix that every other call uses. equals mixes ThermalValue.equals for temperatures with Double.compare for the doubles. hashCode passes everything to Objects.hash. These are three encodings of one idea, and nothing checks that they match.

I will give the class one private method, currentValues, that reads all eight parameters from native state in a fixed order and returns them as an Object array. The doubles are autoboxed in that array. I will also add one static array of label strings in the same order, holding exactly the labels toString prints today: mAtmosphericTemperature, mDistance and so on through mTransmission. All three methods then work from the snapshot, and a future parameter means one new getter call in currentValues and one new label.

Another option is to keep the three methods as they are and just add a comment saying they must stay in sync. That documents the hazard without removing it. I could also introduce a small value class holding the eight fields, but the class comment says on purpose that nothing is held in Java fields and every value comes from native state at call time. A per-call array respects that. It is a throwaway read, not a cache, and it never outlives the call that made it.

The main thing to get right is that equality semantics stay the same. The current equals uses Double.compare(...) == 0 for the doubles. That treats NaN as equal to NaN and 0.0 as unequal to -0.0. Arrays.equals on an Object array compares element by element with the element's equals. For a boxed Double that is Double.equals, which compares doubleToLongBits and gives exactly the same two answers. For the ThermalValue elements it calls ThermalValue.equals as before. I will call Arrays.equals(other.currentValues(), this.currentValues()) so that the receiver of each equals is still the other instance's value, as it is now. That keeps the call direction even if ThermalValue.equals were ever asymmetric.

Take two instances whose relative humidity both read NaN while everything else matches. Today Double.compare(NaN, NaN) is 0, so equals returns true. With the new code, Double.valueOf(NaN).equals(Double.valueOf(NaN)) is true, so equals still returns true. If one distance reads 0.0 and the other -0.0, Double.compare gives a nonzero result today and Double.equals gives false afterwards. Both say unequal.

hashCode needs no reasoning about semantics. Objects.hash is varargs, so passing the array from currentValues hands it straight to Arrays.hashCode. Today's call builds the same eight-element array from the same boxed values in the same order, so every hash value is identical. The import of Objects stays in use. Arrays needs a new import.

toString becomes a loop over the snapshot. It starts with "ImageParameters [", writes label, '=' and value for each parameter, puts ", " between entries and ends with ']'. Appending a boxed Double through StringBuilder.append(Object) gives Double.toString. That is the same text string concatenation gives for a primitive double. ThermalValue goes through String.valueOf in both versions. Suppose emissivity reads 0.95, distance reads 1.0 and the temperatures print as whatever ThermalValue.toString gives. The string today begins "ImageParameters [mAtmosphericTemperature=" followed by that temperature text, then ", mDistance=1.0, mEmissivity=0.95". The loop produces exactly those characters, because labels, separators and value formatting are all unchanged.

Two differences do reach behaviour, and I accept both. First, equals currently short-circuits. A mismatch in atmospheric temperature stops it before any further native call. The snapshot version always reads all eight values from both instances, which is sixteen native calls on every non-trivial comparison. That cost is bounded and the values are the same. Second, if a native getter ever returned a null ThermalValue, today's equals would throw a NullPointerException when it dereferences the other side's value. Arrays.equals treats two nulls as equal and one null as unequal instead. Instances only come from native code, through ThermalImage.getImageParameters, and the temperature getters probably never return null. It is still a real difference and I will keep it in mind. toString and hashCode already tolerate null, so nothing changes for them.

The comments need attention too. The class header says toString, equals and hashCode are built from the getters. That stays true, but it should now say they share one ordered read. The equals comment describes Double.compare and has to describe Double.equals on the boxed values. The hashCode comment says one hash costs eight native calls, which stays true, and the note about the hash changing after a setter runs stays.

A test should check three things against a native-backed instance. First, that toString gives the exact same string as before for a known set of values. Second, that equals still returns true for NaN against NaN and false for 0.0 against -0.0. Third, that two equal instances still hash alike. A check that the label array and currentValues have the same length guards against the one new way the code can go wrong: a parameter added to one list but not the other. I will make the label array's comment say outright that it must follow currentValues' order.

@@ -1,12 +1,14 @@
 /*
  * Exposes the measurement parameters of one image as pairs of native getters and setters, so each
  * value is read from or written to native state on every call and is not held in Java fields.
- * toString, equals and hashCode are all built from those getters, so they show the native values
- * at the moment of the call. Two instances compare equal whenever their current values match. The
+ * toString, equals and hashCode are all built from one ordered read of those getters, so they show
+ * the native values at the moment of the call and always cover the same parameters. Two instances
+ * compare equal whenever their current values match. The
  * constructor is private, so callers cannot create instances with new.
  */
 package com.zentetor.thermalsdk.image;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -16,8 +18,41 @@
 
     private ThermalImage mThermalImage;
 
+    /**
+     * Labels printed by toString. They must stay in the same order as the values returned by
+     * currentValues.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "mAtmosphericTemperature",
+            "mDistance",
+            "mEmissivity",
+            "mExternalOpticsTemperature",
+            "mExternalOpticsTransmission",
+            "mReflectedTemperature",
+            "mRelativeHumidity",
+            "mTransmission"
+    };
+
     private ImageParameters(){
 
+    }
+
+    /**
+     * Reads every parameter from native state once, in a fixed order. The doubles are boxed, so
+     * comparing two such arrays element by element uses Double.equals, which treats NaN as equal
+     * to NaN and 0.0 as unequal to -0.0, exactly like Double.compare.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                this.getAtmosphericTemperature(),
+                this.getDistance(),
+                this.getEmissivity(),
+                this.getExternalOpticsTemperature(),
+                this.getExternalOpticsTransmission(),
+                this.getReflectedTemperature(),
+                this.getRelativeHumidity(),
+                this.getTransmission()
+        };
     }
 
     /**
@@ -58,12 +93,15 @@
 
     @Override
     public String toString() {
-        return "ImageParameters [mAtmosphericTemperature=" + this.getAtmosphericTemperature()
-                + ", mDistance=" + this.getDistance() + ", mEmissivity=" + this.getEmissivity() +
-                ", mExternalOpticsTemperature=" + this.getExternalOpticsTemperature() +
-                ", mExternalOpticsTransmission=" + this.getExternalOpticsTransmission() +
-                ", mReflectedTemperature=" +  this.getReflectedTemperature() +
-                ", mRelativeHumidity=" + this.getRelativeHumidity() + ", mTransmission=" + getTransmission() + "]";
+        Object[] values = currentValues();
+        StringBuilder builder = new StringBuilder("ImageParameters [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PARAMETER_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -78,17 +116,10 @@
         }
 
         ImageParameters other = (ImageParameters) obj;
-        // Temperatures are compared with ThermalValue.equals and doubles with Double.compare,
-        // which treats NaN as equal to NaN and 0.0 as unequal to -0.0. hashCode hashes the same
-        // values as boxed doubles, which keeps the two methods consistent.
-        return other.getAtmosphericTemperature().equals(this.getAtmosphericTemperature()) &&
-                Double.compare(other.getDistance(), this.getDistance()) == 0 &&
-                Double.compare(other.getEmissivity(), this.getEmissivity()) == 0 &&
-                other.getExternalOpticsTemperature().equals(this.getExternalOpticsTemperature()) &&
-                Double.compare(other.getExternalOpticsTransmission(), this.getExternalOpticsTransmission()) == 0 &&
-                other.getReflectedTemperature().equals(this.getReflectedTemperature()) &&
-                Double.compare(other.getRelativeHumidity(), this.getRelativeHumidity()) == 0 &&
-                Double.compare(other.getTransmission(), this.getTransmission()) == 0;
+        // Temperatures are compared with ThermalValue.equals and doubles with Double.equals on the
+        // boxed values, which treats NaN as equal to NaN and 0.0 as unequal to -0.0. hashCode
+        // hashes the same array, which keeps the two methods consistent.
+        return Arrays.equals(other.currentValues(), this.currentValues());
 
     }
 
@@ -97,14 +128,7 @@
         // Each getter crosses into native code, so one hash costs eight native calls. The hash
         // also changes whenever a setter changes a value, which matters if an instance is used as
         // a key in a hash-based collection.
-        return Objects.hash(this.getAtmosphericTemperature(),
-                this.getDistance(),
-                this.getEmissivity(),
-                this.getExternalOpticsTemperature(),
-                this.getExternalOpticsTransmission(),
-                this.getReflectedTemperature(),
-                this.getRelativeHumidity(),
-                this.getTransmission());
+        return Objects.hash(currentValues());
 
     }
 }
